Voiding a reading-coin card cannot be undone. The card service lets operators void tickets, but a ticket voided by mistake stays unusable for good. Operators also cannot list voided tickets, and nothing lifts a rule's stock-shortage status once its stock recovers.

The service should support the whole void lifecycle:
- browse voided tickets with paging and a matching total;
- restore voided tickets as a batch, with a clear result when a batch is refused;
- count how many tickets a rule still has available;
- find which rules a set of tickets belongs to;
- clear a rule's shortage status when its available stock is back at or above the monitored level.

Today the interface offers exactly one operation on individual tickets' lifecycle besides listing them: DeactivateReadCurrencyTickets, documented only as "作废卡", which takes a list of TReadCurrencyTickey and returns a BaseResult. Nothing here goes the other way. Once a card is voided, the service contract gives no call that brings it back, so an operator who selects the wrong rows in the admin page has no recovery short of editing data directly. That is the core gap, and it comes from the interface's own job: it manages rules and their tickets, and the void operation is already part of that job.

The listing side has the same hole. The interface pairs getReadCurrencyTickets with getReadCurrencyTicketsCount for redeemed ("已核销") tickets, and getReadCurrencyTicketsInDetails with getReadCurrencyTicketsInDetailsCount for details. There is no way to ask for voided tickets specifically. Without that, a restore feature would have nothing to pick from; the operator needs to see what was voided before restoring it.

The third gap concerns stock monitoring. updateShortageReadCurrencyTicketRule is documented as updating a rule's status automatically when stock falls below the monitored stock, taking the rule id, the monitored count and the monitoring date. It only moves in one direction. Once restoring voided tickets becomes possible, stock can rise again, and a rule marked short would stay short with no contract method to lift that. getReadCurrencyTicketForNow returns a TReadCurrencyTickey rather than a number. None of the methods returns how many tickets a rule still has available. createTicketForNeed receives a "当前可用数量" as a parameter, so callers probably compute that figure some other way today. Still, no method here states it.

So the change is one feature touching several places in the contract: a paged list and a paired count of voided tickets; a restore operation that mirrors DeactivateReadCurrencyTickets; a counterpart to updateShortageReadCurrencyTicketRule that clears the shortage status; an available-count query per rule; and a lookup of which rules a batch of tickets belongs to. The last one matters because a restore or void batch can span several rules. After restoring, the caller must re-check each affected rule, and the ticket list alone does not tell it which rules those are unless it can read the rule id off each ticket. I only use the types this interface already imports, so no new import is needed.

For the restore operation I keep the naming style of its sibling. The existing method is DeactivateReadCurrencyTickets, with a capital first letter, unlike most of the interface. A restore named ReactivateReadCurrencyTickets, taking the same List<TReadCurrencyTickey> and returning BaseResult, reads as its obvious pair for anyone calling it from a controller. I considered a single method with a flag that toggles between void and restore. That would mean changing DeactivateReadCurrencyTickets' signature and breaking every existing caller, and a boolean argument at a call site says nothing about intent. Two methods are clearer, and existing callers keep compiling unchanged.

The semantics of restore need to be pinned down in the javadoc, because the implementation will live elsewhere, probably in the service implementation class, and still has to be written to match. Only tickets in the voided state may be restored. A redeemed ticket must never become usable again, since its coins have already been granted. A ticket whose rule has been deleted should not come back either, because it would be a live card with no rule behind it. For mixed batches I choose all-or-nothing. If any ticket in the list fails the checks, none are restored, and the BaseResult carries the reason. Partial success would leave the operator guessing which rows went through, and the admin page has no obvious place to show a per-row outcome.

The voided listing mirrors the existing pair exactly. It takes a TReadCurrencyTicketParameter filter plus page and size and returns List<ReadCurrencyTickets>, with a count method taking the same filter. I copy the spirit of the English note on getReadCurrencyTicketsInDetailsCount: the count only matches the pages if both calls get the same filter. I add that as a Chinese line to the new count's javadoc, matching the surrounding style. Reusing ReadCurrencyTickets as the row type keeps the admin table code able to render voided rows with the same component it uses for redeemed rows.

The shortage counterpart, restoreShortageReadCurrencyTicketRule, takes the same three arguments as updateShortageReadCurrencyTicketRule: rule id, monitored count and a date, here the check time. It returns a boolean. It is true when the status was actually lifted, and false when stock is still below the monitored level or the rule was not in shortage to begin with. Returning false in the no-op case, rather than throwing, lets a caller loop over a batch of rule ids and call it unconditionally.

getAvailableReadCurrencyTicketCount(Long ruleId) returns the number of tickets that are neither redeemed nor voided, and 0 for an unknown rule. Returning 0 instead of null keeps the comparison against the monitored count simple and avoids an unboxing failure in callers. The javadoc says plainly that this figure decides between updateShortageReadCurrencyTicketRule and the new restore counterpart.

getReadCurrencyTicketRuleIdsByTickets sits next to getReadCurrencyTicketRuleById, since both are rule lookups. It returns distinct rule ids and an empty list for an empty input. Deduplication matters: a batch of forty tickets from one rule should trigger one stock check, not forty.

Here is a worked example. Rule 7 has a monitored stock of 50. An operator voids three tickets by mistake, available stock drops to 48, and the monitor calls updateShortageReadCurrencyTicketRule(7L, 50, date), marking the rule short. Under the present contract that is where it ends. The three tickets stay voided and the rule stays short until someone changes the data by hand. Under the new contract the flow continues:
- the operator finds the three tickets through getDeactivatedReadCurrencyTickets;
- ReactivateReadCurrencyTickets with that list returns a successful BaseResult;
- getReadCurrencyTicketRuleIdsByTickets on the same list yields [7];
- getAvailableReadCurrencyTicketCount(7L) gives 51;
- since 51 is not below 50, restoreShortageReadCurrencyTicketRule(7L, 50, date) returns true.

A second example covers a refused batch: two voided tickets of rule 7 plus one ticket that was already redeemed. ReactivateReadCurrencyTickets restores none of the three, and the BaseResult states that a redeemed ticket cannot be restored. Available stock stays where it was, so there is no rule to re-check.

I also update the javadocs this feature touches so none of them reads as false afterwards. The interface header gains a short description of the states: available to redeemed, available to voided, and voided back to available with a stock re-check. The javadoc of DeactivateReadCurrencyTickets gains one line saying voided tickets can no longer be redeemed but can be restored. The behaviour of every existing method is left alone, so no current caller sees a different result, exception or order.

Adding abstract methods means the implementing class must provide all six before the module compiles again, and that work belongs with this change. Tests against the implementation should pin down several things:
- restoring only voided tickets succeeds;
- a batch containing a redeemed ticket, or a ticket of a deleted rule, restores nothing and reports why;
- the voided count equals the total rows across all pages for the same filter;
- the available count returns 0 for an unknown rule;
- the rule-id lookup deduplicates and handles an empty list;
- restoreShortageReadCurrencyTicketRule returns false when available stock equals the monitored count minus one, and true when it equals the monitored count exactly, because the status lifts once stock is no longer below the monitored level.

@@ -12,6 +12,9 @@
 
 /**
  * Function:阅币卡接口
+ * <p>
+ * 阅币卡的状态流转：可用 -> 已核销，或 可用 -> 已作废。
+ * 已作废的阅币卡可以恢复为可用，恢复后需要重新核对所属阅币卡规则的库存状态。
  */
 public interface ReadCurrencyTicketRuleService {
     /**
@@ -21,6 +24,15 @@
      * @return
      */
     TReadCurrencyTicketRule getReadCurrencyTicketRuleById(Long id);
+
+    /**
+     * 查询一批阅币卡所属的阅币卡规则ID
+     * 作废或恢复阅币卡之后，用于确定需要重新核对库存状态的规则
+     *
+     * @param tickets 阅币卡列表
+     * @return 去重后的规则ID列表，阅币卡列表为空时返回空列表
+     */
+    List<Long> getReadCurrencyTicketRuleIdsByTickets(List<TReadCurrencyTickey> tickets);
 
 
     /**
@@ -66,6 +78,17 @@
     boolean updateShortageReadCurrencyTicketRule(Long id, Integer count, Date date);
 
     /**
+     * 当库存恢复到不小于监控库存时，解除阅币卡规则的库存不足状态
+     * 与 updateShortageReadCurrencyTicketRule 相对应，通常在恢复作废的阅币卡之后调用
+     *
+     * @param id    阅币卡规则id
+     * @param count 监控库存
+     * @param date  核对时间
+     * @return 规则状态被解除时返回true；库存仍小于监控库存，或规则不处于库存不足状态时返回false
+     */
+    boolean restoreShortageReadCurrencyTicketRule(Long id, Integer count, Date date);
+
+    /**
      * 修改阅币卡规则，返回前台是否修改成功的信息
      *
      * @param ruleEntity
@@ -101,12 +124,44 @@
     Integer getReadCurrencyTicketsCount(TReadCurrencyTicketParameter cardRuleEntity);
 
     /**
+     * 查询已作废的阅币卡信息列表 页面值
+     *
+     * @param cardRuleEntity 查询条件
+     * @param page
+     * @param size
+     * @return
+     */
+    List<ReadCurrencyTickets> getDeactivatedReadCurrencyTickets(TReadCurrencyTicketParameter cardRuleEntity, Integer page, Integer size);
+
+    /**
+     * 已作废阅币卡信息列表的总数 页面值
+     * 与 getDeactivatedReadCurrencyTickets 使用相同的查询条件，总数才能与分页结果对应
+     *
+     * @param cardRuleEntity 查询条件
+     * @return
+     */
+    Integer getDeactivatedReadCurrencyTicketsCount(TReadCurrencyTicketParameter cardRuleEntity);
+
+    /**
      * 作废卡
+     * 作废后的阅币卡不能再核销，可以通过 ReactivateReadCurrencyTickets 恢复
      *
      * @param cardRuleEntity
      * @return
      */
     BaseResult DeactivateReadCurrencyTickets(List<TReadCurrencyTickey> cardRuleEntity);
+
+    /**
+     * 恢复已作废的阅币卡
+     * 只有处于作废状态的阅币卡可以恢复；已核销的阅币卡、所属规则已删除的阅币卡不能恢复。
+     * 列表中任意一张阅币卡不满足条件时整批不恢复，BaseResult 中返回不能恢复的原因。
+     * 恢复成功后，调用方应对 getReadCurrencyTicketRuleIdsByTickets 返回的每个规则
+     * 重新核对库存，必要时调用 restoreShortageReadCurrencyTicketRule
+     *
+     * @param cardRuleEntity 需要恢复的阅币卡列表
+     * @return
+     */
+    BaseResult ReactivateReadCurrencyTickets(List<TReadCurrencyTickey> cardRuleEntity);
 
     /**
      * 查询阅币卡规则列表
@@ -202,4 +257,13 @@
      */
     TReadCurrencyTickey getReadCurrencyTicketForNow(Long ruleId);
 
+    /**
+     * 查询阅币卡规则当前可用的阅币卡数量（未核销且未作废）
+     * 用于与监控库存比较，决定调用 updateShortageReadCurrencyTicketRule 还是 restoreShortageReadCurrencyTicketRule
+     *
+     * @param ruleId 阅币卡规则id
+     * @return 可用数量，规则不存在时返回0
+     */
+    Integer getAvailableReadCurrencyTicketCount(Long ruleId);
+
 }
